An error prompt always closes after three seconds, however long its text is. That is short for a long message on a watch. Let the launching screen choose the time in milliseconds through an optional integer extra named show_millis, kept between one and ten seconds. Without a positive value, three seconds stays. When a new error reuses the open screen, its full time should count from its arrival.

For type 2001 the screen sets tvPrompt to the httpErrorMessage text and then calls handler.postDelayed(runnable, TIME_DELAYED), with TIME_DELAYED fixed at 3000. The message comes from the caller and can be any length, yet nothing the caller sends affects how long it stays up. A two-word error and a three-line explanation get the same three seconds, and on a small round screen the longer one is probably gone before it is read.

I want the time to travel the same way the message does, as an intent extra. Deriving it from the text length is tempting, but it would change the timing for every existing launch and bury a guess about reading speed in this class. An optional extra leaves the decision with whoever knows the message. PinActivity already starts this screen with an explicit intent, and probably sends no such extra, so its first error prompt still closes after 3000 ms. I make the extra's name a public constant so that launchers need not repeat the string.

The value needs limits, because this prompt is meant to go away by itself but also to be seen. I settle on 1000 to 10000 ms. A show_millis of 8000 gives 3000 ms under the present lines, since the extra is ignored, and 8000 ms under the new ones. A value of 200 becomes 1000 and 60000 becomes 10000. Zero or a negative number is not a meaningful duration, so I treat it like a missing extra and use TIME_DELAYED instead of raising it to the minimum.

A selectable time also exposes how the countdown behaves when onNewIntent brings a second error to the open screen. Today each error posts the runnable again without cancelling the earlier one. If a second error arrives 2000 ms after the first, the first posting still fires at 3000 ms, and the second text is up for only 1000 ms. With a requested 8000 ms that would make the option plainly wrong, so I remove the pending runnable just before posting the new one; with the default time the second error then closes at 5000 ms. I keep that cancel inside the branch with a usable message, so an intent that brings none leaves a running countdown alone, as it does now.

The header comment states a flat 3000 ms, so it has to describe the extra, the default and the limits. Tests should pin down a launch without the extra closing at 3000 ms, one with 8000 closing at 8000 ms, the values 0, 200 and 60000 resolving to 3000, 1000 and 10000, and a second error on a reused screen getting its whole time. A test that drives the main looper's clock can check all of these without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt chosen by the key_type extra. Type 1001 shows the login prompt and stays open,
- * while 2001 shows the httpErrorMessage extra and closes the screen 3000 ms later through the
+ * while 2001 shows the httpErrorMessage extra and closes the screen after the time in the optional
+ * show_millis extra (3000 ms without a positive one, limited to 1000 to 10000 ms), counted by the
  * handler. onNewIntent runs the same initData, so a reused instance updates its text, and
  * onDestroy removes the pending finish.
  */
@@ -27,6 +28,16 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional int extra for type 2001: how long the error text stays on screen, in milliseconds.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+
+    // Limits for the time a caller may ask for.
+    private static final int MIN_SHOW_MILLIS = 1000;
+    private static final int MAX_SHOW_MILLIS = 10000;
+
+    // Used when the caller gives no time of its own.
     private final int TIME_DELAYED = 3000;
     Runnable runnable = new Runnable() {
         @Override
@@ -59,11 +70,23 @@
                     // open.
                     if(CommonUtils.isNotNULL(httpErrorMessage)) {
                         tvPrompt.setText(httpErrorMessage);
-                        handler.postDelayed(runnable, TIME_DELAYED);
+                        // A reused screen may still have the previous error's finish pending.
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, getShowMillis(intent));
                     }
                     break;
             }
         }
+    }
+
+    // The caller's time kept within the limits, or the default when none or no positive one is
+    // given.
+    private int getShowMillis(Intent intent) {
+        int showMillis = intent.getIntExtra(EXTRA_SHOW_MILLIS, TIME_DELAYED);
+        if (showMillis <= 0) {
+            return TIME_DELAYED;
+        }
+        return Math.max(MIN_SHOW_MILLIS, Math.min(showMillis, MAX_SHOW_MILLIS));
     }
 
     @Override
